Publishing a plan accepts a zero or negative maximum time, a negative presell day count and a blank plan name without complaint. Such a request then goes to the server as nonsense like max_time=0. Invalid plans should be refused when the request is built, with a clear message. Callers then learn of the mistake at once instead of getting an unclear server reply.

The constructor copies its ten arguments straight into fields, and getRequest turns each one into a query parameter. The comment on max_time says it outright: zero or negative values pass unchecked. The same holds for presell_day, which is sent as an int with nothing stopping a negative count. The plan name is sent through String.valueOf, so an empty or all-space name goes out as it is, and a null one goes out as the text "null". None of these can describe a sensible plan. The request still builds and is sent, and what the server does with it is anyone's guess.

I want to reject these values in the constructor by throwing IllegalArgumentException. The code suggests other options. One is to check inside getRequest, but by then the request object already exists and getRequest has no good way to fail. Another is to clamp, for example raising max_time to 1 or presell_day to 0. That would quietly publish a plan the user did not ask for. Throwing at construction time puts the error next to the call that passed the bad value, and the message names the field and its value. The string fields other than name stay unchecked. Their format is left to the caller and the server on purpose, as the header says, and I do not want to guess rules for prices or dates.

These are the bounds. max_time must be at least 1, so the check is max_time <= 0. presell_day may be 0, since presales may well start on the day itself, so only presell_day < 0 is refused. name must not be null and must not be empty after trim(). A name with spaces around real text is still accepted and sent untouched, because I only trim for the test. Take two examples. With max_time 0, today the request carries max_time=0; afterwards construction fails with "max_time must be positive: 0". With presell_day -1, today presell_day=-1 is sent; afterwards it fails with "presell_day must not be negative: -1". Valid values such as max_time 30 and presell_day 3 build exactly the same URL as before.

This is a behaviour change that callers will notice. The release activity builds the request from what the user typed, inside a loader. It probably needs its own check before it constructs the request, or it has to catch the exception, so a bad entry does not crash the screen. That still has to be checked on the activity side. The field comments for max_time and presell_day must describe the new limits, and the constructor's doc should say what it throws.

A test should construct the request with max_time 0 and -5, presell_day -1, and name null, "" and "   ", and expect IllegalArgumentException each time. It should also check that max_time 1, presell_day 0 and a normal name still build without error.

@@ -23,7 +23,7 @@
     private String name;
     private String describe;
     /**
-     * Sent as decimal text. Zero or negative values pass unchecked.
+     * Sent as decimal text. Must be at least 1; the constructor rejects zero or negative values.
      */
     private int max_time;
     private String expected_yield;
@@ -32,13 +32,28 @@
     private String price;
     private String look_price;
     private String start_date;
+    /**
+     * Sent as decimal text. Zero is allowed; the constructor rejects negative values.
+     */
     private int presell_day;
 
     /**
      * Takes ten positional arguments, several of them Strings in a row. Swapping two, such as
      * price and look_price, still compiles and sends the wrong values.
+     *
+     * @throws IllegalArgumentException if name is null or blank, max_time is zero or negative,
+     *                                  or presell_day is negative
      */
     public PlanReleaseRequest(String name, String describe, int max_time, String expected_yield, String yield_type, String stop_line, String price, String look_price, String start_date, int presell_day) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (max_time <= 0) {
+            throw new IllegalArgumentException("max_time must be positive: " + max_time);
+        }
+        if (presell_day < 0) {
+            throw new IllegalArgumentException("presell_day must not be negative: " + presell_day);
+        }
         this.name = name;
         this.describe = describe;
         this.max_time = max_time;
